The message row tests only check copy and full-screen opening on the user's own outgoing row. The incoming row, which a viewer sees for the host's messages, is covered for reply only. Its copy action and its double tap are never exercised, so either could break without any test failing. Please add coverage for a viewer who copies the host's message from the long-press menu and opens it full screen with a double tap. Both gestures should also behave the same way in every test, so a flaky long press cannot hide behind a missing popup.

The first test sends "hello full" as the host, waits for the outgoing `send_message` row, and long-presses it. It repeats the press inside `waitFor` until the shadow application reports a latest popup window. Then it clicks `R.id.copy` and reads the clipboard. After that it builds a double tap by hand: two ACTION_DOWN/ACTION_UP pairs from `SystemClock.uptimeMillis()`, 100 ms apart and each 30 ms long. It calls `StartSupport.idle()` and checks that the next started intent targets `FullScreenMessageActivity` with the text in `messageContentString`.

The second test posts "good morning" from the host's device, opens the room as the viewer and long-presses the incoming `receive_message` row. It does this with a single `performLongClick()` and then reads `getLatestPopupWindow()` directly. There is no retry and no check that a popup came up. From that popup it uses only `R.id.reply`.

So the incoming row is tested for one of its menu actions, and the outgoing row for copy and double tap. Nothing checks that copy on an incoming row puts the host's text on the clipboard. Nothing checks that a double tap on an incoming row opens the full-screen view with that text. The two rows are separate views, `send_message` and `receive_message`, and are probably bound by separate code in the adapter. A regression in the incoming binding, such as a missing double-tap listener or copy taking the wrong field, would go unnoticed. A viewer reads far more incoming messages than outgoing ones, so this is the gap that matters most.

The second test's long press is also weaker than the first. The first test's comment says the row may not take the press at once, which is why it retries. The second test assumes the press always works the first time. If it does not, `popup` is null and the test fails with a NullPointerException on `getContentView()`. That says nothing about the real cause.

I want one new test and shared gesture handling. I take the long-press-until-popup loop out of the first test and put it into a helper that takes a row. After the loop, the helper asserts with `assertNotNull` that a popup exists and then returns it. The double-tap loop and the `StartSupport.idle()` call that follows it become a second helper. Both existing tests use these, so the incoming and outgoing rows get the same gestures. The second test's single press gains the same retry and an explicit non-null check. Nothing that was asserted before goes away.

I could copy the loops into the new test and leave the old ones alone. That would make three copies of the touch timing, and they could drift apart. If someone later changed the 100 ms gap in one place only, the tests would no longer be comparing like with like. The timing comment moves onto the helper so it still describes the events it sends. I also thought about having the helper check the popup's content view, but the callers look up different ids, `copy` and `reply`, so that stays with them.

The new test follows the second test's setup. It logs in the host with `loginAnswer`, creates room "g1030", posts "market note" through `sendFromAnotherDevice` and expects status 200. Then it logs in as the viewer and opens the room. It waits for the `receive_message` row and for `user_name` to read "Host One", just as the reply test does. The reply test's comment says that wait makes sure the sender's record is loaded before the long press. The incoming popup probably needs the same record whichever action is picked, so I keep the wait instead of guessing.

Once the row is ready, it long-presses through the helper, clicks copy and expects the clipboard to read exactly "market note". It then double-taps the same row and expects an intent for `FullScreenMessageActivity` with `messageContentString` equal to "market note". Last, it checks that the room still holds exactly one message on the server. Copying and opening full screen must not send anything, and a stray send from a menu action would show up there.

Take the reply test as an example. Today it fails with a NullPointerException if the first long press does not give a popup. With the helper it presses again until one appears. If none ever does, it fails on the assertion that a popup exists. When the press works the first time, both versions run the same. In the first test, the events sent for a double tap do not change. If `t` is 5000, the rows still get down at 5000, up at 5030, down at 5100 and up at 5130, all at (5, 5), and then pending work runs before `nextStarted()` reads the intent.

A few edge cases matter. Each test runs in a fresh Robolectric application, so the latest popup in the new test cannot be one left over from another test. The helper uses the instance method `waitFor` from the base class, so I keep the helpers as instance methods and do not assume it is static. The new room id differs from "g1010" and "g1020", so the message count refers only to this test's room. The text "market note" differs from the other tests' texts, so a clipboard or extra that picked up the wrong message would not match by accident.

The file header and the class Javadoc describe the tests, so they both need to mention the incoming row and the third case. The only new import is the static `assertNotNull`. `SystemClock`, `MotionEvent`, `shadowOf` and `RuntimeEnvironment` are still used, now inside the helpers.

@@ -4,11 +4,13 @@
  * and two quick taps start FullScreenMessageActivity with that text. The second test has the host
  * post from another device. The viewer then long-presses the incoming row, chooses reply and
  * sends. The server's second message carries the reply text and an extp that contains "114" and
- * the host's id.
+ * the host's id. The third test has the viewer copy the host's incoming row from its popup and
+ * open it full screen by double tap, the same gestures the first test uses on an outgoing row.
  */
 package com.jalrevo.moerfinance.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Acting on a message in the room: a long press offers copy (the text goes to the clipboard) and
- * a double tap opens the text full screen.
+ * Acting on a message in the room, on the user's own outgoing row or on someone else's incoming
+ * row: a long press offers copy (the text goes to the clipboard) and a double tap opens the text
+ * full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRowTest extends StudioTestBase {
@@ -46,23 +49,12 @@
         waitFor(() -> findShown(room.getWindow().getDecorView(), R.id.send_message) != null);
         View text = findShown(room.getWindow().getDecorView(), R.id.send_message);
 
-        // Retries the long press until a popup window exists, since the row may not take it at
-        // once.
-        waitFor(() -> text.performLongClick() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popupAfterLongPress(text);
         popup.getContentView().findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello full", clipboard.getText().toString());
 
-        // Two down/up pairs 100 ms apart, each press lasting 30 ms, are close enough together to
-        // count as a double tap.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            text.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            text.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 30, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        // Runs pending work so that the double tap's activity start is recorded before it is read.
-        StartSupport.idle();
+        doubleTap(text);
         Intent full = nextStarted();
         assertEquals(FullScreenMessageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("hello full", full.getStringExtra("messageContentString"));
@@ -83,8 +75,7 @@
         // Waiting for the sender's name on the row makes sure his record is loaded before the long
         // press.
         waitFor(() -> "Host One".equals(((android.widget.TextView) findShown(viewer.getWindow().getDecorView(), R.id.user_name)).getText().toString()));
-        findShown(viewer.getWindow().getDecorView(), R.id.receive_message).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popupAfterLongPress(findShown(viewer.getWindow().getDecorView(), R.id.receive_message));
         popup.getContentView().findViewById(R.id.reply).performClick();
         android.widget.EditText input = viewer.findViewById(R.id.message_content);
         // Reply puts the replied-to name into the input's hint; the input text itself stays for
@@ -98,4 +89,55 @@
         // The reply's extp must hold the quoted "114" value and the host's id.
         org.junit.Assert.assertTrue(reply.extp.contains("\"114\"") && reply.extp.contains(host));
     }
+
+    @Test
+    public void aViewerCopiesTheHostsMessageAndOpensItFullScreen() throws Exception {
+        com.jalrevo.moerfinance.i.user.UserProfile hostDevice = loginAnswer("13800000001", "Host One");
+        server.studio.addStudio("g1030", "Alpha Room", "topic A", hostDevice.getId(), "Host One");
+        assertEquals(200, sendFromAnotherDevice(hostDevice.getToken(), "g1030", "market note"));
+
+        logIn("13800000002", "Viewer Two");
+        Activity viewer = openRoom("g1030");
+        waitFor(() -> findShown(viewer.getWindow().getDecorView(), R.id.receive_message) != null);
+        // As for reply, the sender's record must be loaded before the row's popup is used.
+        waitFor(() -> "Host One".equals(((android.widget.TextView) findShown(viewer.getWindow().getDecorView(), R.id.user_name)).getText().toString()));
+        View text = findShown(viewer.getWindow().getDecorView(), R.id.receive_message);
+
+        PopupWindow popup = popupAfterLongPress(text);
+        popup.getContentView().findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("market note", clipboard.getText().toString());
+
+        doubleTap(text);
+        Intent full = nextStarted();
+        assertEquals(FullScreenMessageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("market note", full.getStringExtra("messageContentString"));
+        // Copying and opening full screen send nothing; the host's message stays the only one.
+        assertEquals(1, server.studio.getMessages("g1030").size());
+    }
+
+    /**
+     * Retries the long press until a popup window exists, since the row may not take it at once,
+     * and returns that popup.
+     */
+    private PopupWindow popupAfterLongPress(View row) throws Exception {
+        waitFor(() -> row.performLongClick() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Two down/up pairs 100 ms apart, each press lasting 30 ms, are close enough together to count
+     * as a double tap. Pending work then runs so that the double tap's activity start is recorded
+     * before it is read.
+     */
+    private void doubleTap(View row) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 30, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        StartSupport.idle();
+    }
 }
